When a shopper keeps a group-buy product page open until the activity ends, only the countdown label changes. The open-groups block, any open list of groups and the group-buy button stay as they were, so the page keeps offering a join that is over.

When the countdown runs out, the page should look like one for an activity that has already ended: no open groups on offer, group buying disabled, the ended tip shown, and single buy left alone. A countdown from an earlier load must not end a page whose activity now has days left.

The countdown listener's onFinish does a single thing today: it sets activeEndTimeTv to "活动已结束". Nothing else on the page reacts to that moment. The code that knows how an ended activity should look is in the button set-up: its last branch shows the tip "拼团活动已结束", keeps single_buy_tv enabled, and disables group_buy_iv and the right button of selectSkuPopup. That branch is chosen when the buttons are initialised, not when time runs out, so a page opened before the end never reaches it by waiting.

Take a page loaded with 1200 seconds left. Under the present lines, the label ticks down, and after those 1200 seconds it reads "活动已结束" while onFinish leaves the group block visible and group_buy_iv enabled. Under the new lines the same moment also hides uuLayout, stops the list scrolling, dismisses the group list dialog if it was ever created, shows the tip and disables group_buy_iv and the popup's right button. single_buy_tv is not touched, because buying alone does not depend on the activity.

The simplest alternative is to run the existing set-up again from onFinish, or to reload the activity detail. I prefer neither. Set-up that decides by comparing server time with the end time could still see the activity as running if the timer fires a fraction early, and the page would then stay open with no second chance. A reload costs a request and a loader for something the page already knows. The countdown reaching its end is itself the signal, so the handler applies the ended state directly.

The two places that close group buying should not drift apart, so I move the tip and the two disabled controls into closeGroupBuy and let both the button set-up and the new showActiveFinished use it. For a page that is already over when its buttons are set up, the result is what it is now: tip shown, single buy enabled, group buy and the popup button disabled. Only the order of the single-buy call relative to the other two changes, and those calls act on separate controls.

Timing on first load needs care. If the detail describes an activity whose end time has passed, the timer may well call onFinish straight from start(), as Android's own CountDownTimer does, and at that point the product may not have been stored yet. goodEnable() probably reads the product, and the spec popup may not exist either. So showActiveFinished touches the buttons only when mDetail and selectSkuPopup are both set. In that early case it still sets the label and hides the group block, and the normal button set-up should then apply the rest.

I also keep goodEnable() as a condition for the tip. The existing branch shows "拼团活动已结束" only for goods that can be sold, and when they cannot be, the neighbouring branch has already disabled the popup button, and probably the buy buttons with it. Showing the activity tip over whatever message such goods carry would change their page for no gain, so unsellable goods keep their present message and disabled state.

The scrolling list has its own adapter with a timer, and the field comment says onStart reads its count to decide whether to resume scrolling. Stopping the scroll once would not be enough: leaving the page and coming back could start it again behind a hidden block. I therefore cancel the adapter's timer and set limitScrollAdapter to null. onStart probably already copes with null, since the field is empty before the first detail arrives, and that needs a check along with onDestroy. Clearing the field also means the same adapter is not cancelled twice. A later detail that is running again builds a fresh adapter.

Giving onFinish real consequences exposes another gap. When diff reaches saveTime, the code writes whole days to the label and does not touch customCountDownList. Suppose a page first loads with 1200 seconds left and starts a countdown, and a reload then returns an end time 864000 seconds away. Today the label is set to "距结束 10天" but the old countdown still runs and overwrites it. With the new handler, that stale timer would also close a running activity. Cancelling the existing countdown in the days branch removes both problems.

isFinishing() guards everything after the label, in line with the check the ticking callback makes, so a closing page does not dismiss dialogs or redraw controls. The join dialog is not dismissed here: this change only closes the group list. A join confirmed there should still be refused by an end-time check at purchase, which I need to confirm before relying on it.

A test should let the countdown finish on an open, sellable page and check that the group block is gone, the group list is closed, group_buy_iv and the popup button are disabled, the tip is shown and single_buy_tv keeps its state. A second should finish the countdown before any product is stored and expect no crash. A third should reload from a short remaining time to one in the days branch, pass the old end time, and expect the days label and an enabled group-buy button.

@@ -88,6 +88,7 @@
     /**
      * Rebuilt by showGoupItemList each time the activity detail arrives; the previous adapter's
      * timer is cancelled first, and onStart reads its count to decide whether to resume scrolling.
+     * showActiveFinished sets it back to null, so an ended activity never resumes scrolling.
      */
     private UUGroupScrollAdapter limitScrollAdapter;
 
@@ -572,10 +573,8 @@
                 selectSkuPopup.getRightButton().setEnabled(false);
             } else {
 
-                showProductTips("拼团活动已结束");
+                closeGroupBuy();
                 findViewById(R.id.single_buy_tv).setEnabled(true);
-                findViewById(R.id.group_buy_iv).setEnabled(false);
-                selectSkuPopup.getRightButton().setEnabled(false);
             }
         }
 
@@ -783,6 +782,11 @@
             if (diff >= saveTime) {
                 long day = diff / (24 * 60 * 60);
                 String strDay = "" + day;
+                // A countdown left from an earlier load would overwrite the label and close the
+                // page at the old end time.
+                if (customCountDownList != null) {
+                    customCountDownList.cancelAll();
+                }
                 activeEndTimeTv.setText("距结束 " + strDay + "天");
             } else {
                 if (null == customCountDownList) {
@@ -792,7 +796,7 @@
                 }
 
                 // The countdown runs against the activity end time; label updates are skipped once
-                // the activity is finishing, and onFinish switches the label to the ended text.
+                // the activity is finishing, and onFinish closes the group-buy part of the page.
                 customCountDownList.createTimerDefaultInterval(activeDetail.getActiveEndTime(),
                         new CustomCountDownTimer.CountDownListener() {
                             @Override
@@ -804,7 +808,7 @@
 
                             @Override
                             public void onFinish() {
-                                activeEndTimeTv.setText("活动已结束");
+                                showActiveFinished();
                             }
                         }).setFormatType(6).start();
             }
@@ -836,6 +840,46 @@
             }
         }
 
+    }
+
+    /**
+     * Brings an open page to the ended state when the countdown runs out: the label changes, the
+     * open groups go away and group buying is closed, while single buy keeps its state.
+     */
+    private void showActiveFinished() {
+        activeEndTimeTv.setText("活动已结束");
+        if (isFinishing()) {
+            return;
+        }
+
+        if (null != uuLayout) {
+            uuLayout.setVisibility(View.GONE);
+        }
+        if (uuListLayout != null) {
+            uuListLayout.stopScroll();
+        }
+        if (limitScrollAdapter != null) {
+            limitScrollAdapter.cancelTimer();
+            limitScrollAdapter = null;
+        }
+        if (uuGroupListDialog != null) {
+            uuGroupListDialog.dismiss();
+        }
+
+        // The countdown of an activity that is already over can end before the product is set;
+        // initBuyButton then closes group buying itself.
+        if (mDetail != null && selectSkuPopup != null && goodEnable()) {
+            closeGroupBuy();
+        }
+    }
+
+    /**
+     * Shows the ended tip and disables the group-buy button and the popup's confirm button.
+     */
+    private void closeGroupBuy() {
+        showProductTips("拼团活动已结束");
+        findViewById(R.id.group_buy_iv).setEnabled(false);   //普通拼团
+        selectSkuPopup.getRightButton().setEnabled(false);
     }
 
     /**
